The column set-up in OracleRootTableModel is more roundabout than two fixed columns need. The column classes go through null checks that can only go one way, and the identifiers, headers and classes are each filled one slot at a time, with the classes set far from the rest. Make the set-up short and readable in one place, with no change in what the table reports.

The model describes two columns, name and home, through three parallel arrays: columnIDs, columnHeaders and columnClasses. Each is allocated with NUM_ORACLEROOT_COLUMNS and then filled slot by slot. The first two are filled in the constructor, while columnClasses is filled in a static block much further down. That block also assigns sidClass and stringClass inside conditional expressions, so one statement both tests a field, loads a class, stores it and places it in the array.

The null tests do no work. sidClass and stringClass are declared without a value, so both are null when the static block runs, and that block runs once per class initialisation. For the name column the present code finds sidClass null, loads vrts.dbext.OracleSID and stores it; the home column does the same with java.lang.String. The branch that reuses an existing value is never taken. Loading each class directly where its field is declared gives the same two values and says plainly what happens.

I considered class literals, which would be shorter still. Loading by name through loadClass also initialises OracleSID, though, and its comment promises that a missing class fails the static initialiser with NoClassDefFoundError. A literal does not initialise the class, so I keep loadClass and avoid a change of timing. sidClass, stringClass and loadClass are also open to the rest of the package, so they keep their names, types and values. For the arrays, initialisers fit well: there are only two entries, and the order name, home is easy to see. The cost is that the entries are no longer tied to the COL_ constants by name, so a short comment has to state the order.

Declaration order becomes the one real trap. Static initialisers run from top to bottom, so if columnClasses came before sidClass and stringClass it would either not compile or, with qualified names, silently hold nulls. Both fields therefore go above the array, and its comment says why. The description at the top of the class mentions a static block, which stops being true, so it needs new wording. The constructor still takes no arguments, which matters because BROracleRootNode creates its shared table model that way.

The results should match exactly. Index 0 of columnClasses holds OracleSID and index 1 holds String, both today and afterwards; index 2 is out of bounds in both cases because the array still has length two. Likewise columnIDs holds CH_ORACLEROOT_NAME then CH_ORACLEROOT_HOME, and columnHeaders holds LAB_NAME then LAB_ORACLE_HOME. A test should pin the identifier, header and class for columns 0 and 1, and the ArrayIndexOutOfBoundsException from getColumnClass(2). Checking all three for each column matters most, since a swapped pair in one initialiser would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column table from the row array returned by getData, where each element must be an
  * OracleSID. The first column returns the SID object itself and the second returns its home field.
- * The column classes are loaded once in a static block into an array that all instances share.
+ * The column classes are loaded once, when this class is initialised, into an array that all
+ * instances share.
  */
 package vrts.dbext;
 
@@ -16,24 +17,22 @@
 
     protected static final int NUM_ORACLEROOT_COLUMNS = 2;
 
+    // classes for dialog cell types
+    static Class sidClass = loadClass("vrts.dbext.OracleSID");
+    static Class stringClass = loadClass("java.lang.String");
+
     /**
      * Indexed by the COL_ constants, so getColumnClass with an index other than 0 or 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. sidClass and stringClass must be declared above this array,
+     * because static fields are set in textual order.
      */
-    private static Class columnClasses[] = new Class[NUM_ORACLEROOT_COLUMNS];
-
-    static Class sidClass;
-    static Class stringClass;
+    private static Class columnClasses[] = { sidClass, stringClass };
 
     public OracleRootTableModel() {
         super();
-        columnIDs = new String[NUM_ORACLEROOT_COLUMNS];
-        columnIDs[COL_ORACLEROOT_NAME] = "CH_ORACLEROOT_NAME";
-        columnIDs[COL_ORACLEROOT_HOME] = "CH_ORACLEROOT_HOME";
-
-        columnHeaders = new String[NUM_ORACLEROOT_COLUMNS];
-        columnHeaders[COL_ORACLEROOT_NAME] = LAB_NAME;
-        columnHeaders[COL_ORACLEROOT_HOME] = LAB_ORACLE_HOME;
+        // Like columnClasses, both arrays follow the order of the COL_ constants: name, home.
+        columnIDs = new String[] { "CH_ORACLEROOT_NAME", "CH_ORACLEROOT_HOME" };
+        columnHeaders = new String[] { LAB_NAME, LAB_ORACLE_HOME };
           }
 
     public int getColumnCount() {
@@ -69,14 +68,6 @@
 
     public String getModelIdentifier() { return "OracleRootTableModel"; }
 
-      static {
-        // classes for dialog cell types
-        columnClasses[COL_ORACLEROOT_NAME] = sidClass == null ? sidClass = loadClass("vrts.dbext.OracleSID") : sidClass;
-        // stringClass is null when the class is first set up, so java.lang.String is loaded here
-        // once.
-        columnClasses[COL_ORACLEROOT_HOME] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-      }
-
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, so a missing class fails the
      * static initialiser.
